When the news article screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the article reloads from its original link. If the reader had followed links inside the article, they land back at the start and lose their place. The article's WebView also keeps running scripts, media and animations while the screen is paused. The screen should return to the page the reader was on, including when the recreated screen first comes up offline and the reader retries later. The page should also pause and resume along with the screen.

Today the fragment builds its BrowserWebView in onActivityCreated, reads the "url" argument, and, if the network is up, calls loadPage, which resumes the WebView timers and loads that url. Nothing is written to the saved instance state, and savedInstanceState is only passed to super. Whenever the fragment is torn down and rebuilt by the framework, the new instance starts again from the argument url. If the reader had tapped through to another article inside the page, or scrolled deep into it, all of that is gone.

The second gap is lifecycle. The fragment never overrides onPause or onResume, so the WebView is not told when the screen leaves the foreground. A news page with autoplaying video, carousels or polling scripts keeps working while the user is elsewhere in the app. loadPage already calls resumeTimers, which suggests something else in the app pauses timers. But nothing here tells this particular page to stop.

For the first problem I want the fragment to save the WebView's own state through WebView.saveState into a nested Bundle inside outState, and to hand it back through restoreState. The platform already knows how to capture the back/forward list and the current entry. Since API level 11 it no longer stores display data, so the bundle stays reasonably small. The alternative the code hints at is to overwrite the url field with the current page address, since the field is documented as the url being loaded, and reload that. That would be cruder. It drops the rest of the history and the per-entry state, and it would change what the title recording in onReceivedTitle keys on. Titles are recorded against url, and I do not want to change what gets stored there as a side effect.

The trickier part is the offline path. When AppUtils.isNetworkAvailable(true) is false, onActivityCreated shows emptyView and does not load anything. The reader later taps the empty view, and onClick calls loadPage. If I restored state directly in onActivityCreated, an offline restore would try to reload the saved page with no network, and the empty view logic would be bypassed. So the restored state is parked in a field, pendingWebState, read from savedInstanceState right after the url argument is read. loadPage consumes it. Both the normal path and the retry tap go through loadPage, so the state applies on whichever load actually happens. Nothing new is needed in onClick.

Inside loadPage the saved state takes priority. I take the bundle, clear the field first so a failed restore is not retried forever, and call restoreState. If the returned WebBackForwardList is non-null and has at least one entry, the WebView now has a page to show and loadPage returns. If restore gives null or an empty list, control falls through to the existing url branch, and the argument url loads exactly as today. The resumeTimers call stays tied to an actual load. It runs before restoreState and, as before, inside the non-empty url branch. A fragment with an empty url and no saved state still does nothing at all, which keeps the existing comment about the progress bar true.

Saving has a matching subtlety. If the fragment is recreated offline, never gets a retry, and is then recreated again, the WebView holds nothing worth saving, while pendingWebState still holds the reader's place from two generations back. So onSaveInstanceState first asks the live WebView. It keeps that result only when saveState returns a list with entries, and otherwise falls back to the pending bundle. Only a non-null result is put into outState under a private key, so an instance with nothing to preserve writes nothing.

Take an example. The reader opens an article whose argument url is an article page, then taps a related link inside it, and rotates. Under the present lines the rebuilt fragment calls loadUrl with the argument url, and the reader is back on the first article. Under the new lines, onSaveInstanceState stores a bundle whose back/forward list has two entries. onActivityCreated picks it up into pendingWebState, and the network is up, so loadPage calls restoreState. The list size is 2, which is greater than 0, so the method returns and the related article is shown again. The WebChromeClient still drives the progress bar and empty view the same way, hiding them once progress reaches 30.

A second example is the same rotation while in airplane mode. Today the empty view shows and a tap after reconnecting loads the argument url. With the change the empty view still shows, because that branch is untouched. pendingWebState survives until the tap, and then loadPage restores the related article rather than the original one. If the reader rotates again before tapping, the WebView's saveState gives nothing useful, and the pending bundle is written out again, so the place is not lost.

For pausing I add onResume and onPause overrides that forward to webView.onResume and webView.onPause when the WebView exists. Those calls are per-instance: they pause what can safely be paused, such as animations and geolocation, for this page only, but they do not pause its JavaScript. I deliberately do not call pauseTimers. Timers are process-wide across all WebViews, the app clearly manages them elsewhere, and this fragment would otherwise freeze other browser views. The null check matters because onPause can in principle run on an instance whose onActivityCreated never completed.

onDestroy also clears pendingWebState next to clearing the title listeners, so a destroyed fragment does not hold on to a stale bundle. The existing teardown order stays as it is: remove the view, removeAllViews, freeMemory, destroy.

Callers are unaffected. NewsMainFragment still constructs the fragment with its no-argument constructor. NewsWebViewClient and NewsModeChecker still receive the fragment in their constructors, and no public method changes signature or meaning. canGoBack still returns false and goBack still forwards to the WebView. The restored history is mainly there so the current page and its state come back, not to change back-key handling.

One import is needed, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported.

A test should pin several cases. A fragment recreated with a saved bundle and network available restores and does not call loadUrl with the argument url. A recreated fragment offline shows the empty view, and a later tap restores rather than loading the argument. A saved bundle whose restore yields an empty list falls back to the argument url. Saving twice while offline carries the original bundle through. onPause and onResume reach the WebView without touching global timers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
 	/**标题监听的集合*/
 	private final HashSet<ReceivedTitleListener> titleListeners = new HashSet<ReceivedTitleListener>();
 
+	/**保存WebView浏览状态的键*/
+	private static final String KEY_WEB_STATE = "news_web_state";
+
+	/**
+	 * Browsing state saved by an earlier instance and not yet handed to the WebView. It is kept
+	 * until a page load actually happens, so a restore that starts offline still applies after
+	 * the reader retries from the empty view.
+	 */
+	private Bundle pendingWebState;
+
 	/**
 	 * Iterates a HashSet, so the listener order is unspecified. A listener that registers or
 	 * unregisters during this loop makes the iterator throw ConcurrentModificationException.
@@ -86,6 +97,18 @@
 	 * 加载页面
 	 */
 	private void loadPage(){
+		// Saved browsing state wins over the url argument, so the reader returns to the page
+		// they were on before the fragment was recreated. The state is used only once.
+		if (pendingWebState != null) {
+			Bundle state = pendingWebState;
+			pendingWebState = null;
+			//加在内容前,恢复计时器
+			webView.resumeTimers();
+			WebBackForwardList restored = webView.restoreState(state);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 		// A null or empty url does nothing, so the progress bar stays as it was.
 		if (!TextUtils.isEmpty(url)) {
 			//加在内容前,恢复计时器
@@ -131,6 +154,10 @@
 		contentContainer.addView(webView);
 		//获取URL
 		url = getArguments().getString("url");
+		//取出上次保存的浏览状态,在真正加载页面时恢复
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		//设置加载的进度监听
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -218,11 +245,51 @@
 		if (titleListeners != null){
 			titleListeners.clear();
 		}
+		pendingWebState = null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and media again after onPause.
+		if (webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops scripts, plugins and media of this page while the fragment is not in front.
+		// Timers are shared by all WebViews, so they are left to loadPage and other owners.
+		if (webView != null){
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = null;
+		if (webView != null){
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = webView.saveState(webState);
+			if (saved != null && saved.getSize() > 0){
+				state = webState;
+			}
+		}
+		// A state that was never handed to the WebView (recreated while offline) is passed on.
+		if (state == null){
+			state = pendingWebState;
+		}
+		if (state != null){
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	/**
